The arrival-estimate screen repeats itself in ways that make it harder to change safely. The "no data available" message, with its black text colour, is written out twice in the result display: once for a missing result and once for an empty one. The setup also asks the system for the layout inflater twice to build the two popups, and wires the two popup buttons to Cancelar in two different styles. The code should say each of these things once, so that the wording or colour of the message can change in one place. What the user sees must stay exactly as it is today.

When there is a connection, cargarResultadosEstimaciones branches on whether estimaciones is null. In the non-null branch it configures the ListView, builds a fresh adapter and attaches the swipe listener. Then it checks estimaciones.length == 0. If the array is empty, it looks up textEmptyList, sets the colour to Color.BLACK and sets the "En este momento no hay datos disponibles para esta parada." text. Otherwise it clears that text. The outer else branch for a null result repeats the same three lines: the lookup, the colour and the identical string. Both branches give the same visible result, but it is spelled out twice. If someone rewords the message in one branch and misses the other, the two cases drift apart without anyone noticing.

I want one private helper that writes the no-data message. The message decision then sits after the adapter block instead of inside it. The adapter block stays guarded by estimaciones != null, because an empty array still has to set an adapter, as the existing comment says. After that block a single condition, estimaciones == null || estimaciones.length == 0, decides between the helper and clearing the text. The short-circuit in that condition keeps the length read safe when the value is null. The clearing branch keeps the current behaviour of only setting the text to "" without touching the colour, so no visible attribute changes.

I considered folding the emptiness check into the adapter guard, for example by only building the adapter when the array is non-empty. That changes behaviour. Today an empty array replaces whatever list was shown before with an empty adapter, so a refresh that returns nothing clears the old rows. Keeping the guard as it is preserves that.

Here are three examples. With conexion true and estimaciones null, both versions skip the adapter and show the no-data message in black. With an empty array, both versions set an empty adapter and then show the message. With an array of three estimates, both versions set the adapter with three rows and set textEmptyList to "". An exception thrown while filling the list still jumps to the catch before any message is written, in both versions, and mostrarEstimaciones still dismisses the loading dialog afterwards.

The static estimaciones field is read more than once in this method, just as it is now. It is a null check followed later by a length read, with the worker thread able to write in between. That race exists in the current lines and is not what this refactor is about, so I leave the number and kind of reads as they are.

The second duplication is in onCreate. It fetches the LayoutInflater from the application context twice, under two names, inflaterCargaPopUp and li. It then inflates mensaje_info with the first and mensaje_carga with the second. One inflater is enough. I keep the name li and inflate mensaje_info before mensaje_carga, as today, so popUpRateApp and MensajeProcesando come out the same. Neither local is used outside onCreate.

The third duplication is how the popup buttons reach Cancelar. The loading popup uses a lambda, (dialog, id) -> Cancelar(). The error popup uses a full anonymous DialogInterface.OnClickListener whose only job is the same call. setPositiveButton on VistaPopup.Builder already accepts the lambda form for the loading popup, so the error popup can use it too. The DialogInterface import stays because the dismiss and key listeners still use it.

Nothing outside the class changes. The other screens only open this activity through an Intent on the class, and no public name, string or layout id is touched. A test should pin down that a null result and an empty result produce identical textEmptyList text and colour. It should also check that an empty result still leaves an adapter with zero items on listContenido, and that a non-empty result leaves the text empty. A further check should confirm that pressing Aceptar on the error popup still dismisses the loading dialog and sets cancel.

@@ -65,11 +65,9 @@
 
         c = this;
 
-        LayoutInflater inflaterCargaPopUp = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpRateApp = inflaterCargaPopUp.inflate(R.layout.mensaje_info, null, false);
-
-
+        // Un único inflater para las vistas de los dos popups
         LayoutInflater li = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popUpRateApp = li.inflate(R.layout.mensaje_info, null, false);
         View MensajeProcesando = li.inflate(R.layout.mensaje_carga, null, false);
 
         //Ventana de procesando con el botón de cancelar
@@ -101,12 +99,8 @@
         //declara las variables para el mensaje del error
         VistaPopup.Builder builder = new VistaPopup.Builder(this);
         builder.setVista(popUpRateApp)
-                .setPositiveButton("Aceptar",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Cancelar();
-                            }
-                        });
+                .setPositiveButton("Aceptar", (dialog, id) ->
+                        Cancelar());
         MensajeError = builder.create();
 
         MensajeError.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -243,26 +237,28 @@
                             Buscar();
                         }
                     });
-                    // An empty array still sets the adapter. The message is added on top of the
-                    // empty list.
-                    if (estimaciones.length == 0) {
-                        TextView textEmptyList = (TextView) findViewById(R.id.textEmptyList);
-                        textEmptyList.setTextColor(Color.BLACK);
-                        textEmptyList.setText("En este momento no hay datos disponibles para esta parada.");
-                    } else {
-                        ((TextView) findViewById(R.id.textEmptyList)).setText("");
-                    }
-                } else {
-                    TextView textEmptyList = (TextView) findViewById(R.id.textEmptyList);
-                    textEmptyList.setTextColor(Color.BLACK);
-                    textEmptyList.setText("En este momento no hay datos disponibles para esta parada.");
                 }
+                // A null or empty result shows the same message. An empty array still sets the
+                // adapter above, so the message is added on top of the empty list.
+                if (estimaciones == null || estimaciones.length == 0)
+                    mostrarSinDatos();
+                else
+                    ((TextView) findViewById(R.id.textEmptyList)).setText("");
             }
         } catch (Exception e) {
             // Errors while filling the list are only logged. mostrarEstimaciones still dismisses
             // the loading dialog afterwards.
             Log.e("ParadasTUS", "Error al cargar paradas: " + e.getMessage());
         }
+    }
+
+    /**
+     * Muestra en la lista el mensaje de que la parada no tiene datos
+     */
+    private void mostrarSinDatos() {
+        TextView textEmptyList = (TextView) findViewById(R.id.textEmptyList);
+        textEmptyList.setTextColor(Color.BLACK);
+        textEmptyList.setText("En este momento no hay datos disponibles para esta parada.");
     }
 
     /**
